When the server acknowledges a sent message, the handler finds the matching entry in the chat room's message list and marks it as sent. The MESSAGE_SENT broadcast, however, carries only the result, room and temporary id. Every listener that wants to refresh the affected row has to search the list again for the same tmpId. The broadcast should also say where the updated entry sits in the list, or that nothing matched, so the chat screen can redraw just that row. The existing extras and the failure behaviour must stay as they are.

On a zero result, the handler walks ChatRoomActivity.messageList from index 0 and looks for the first non-null IMMessage whose chatType equals tmpId. It sets that entry's duration to 2 and breaks. It then builds the MESSAGE_SENT intent with "r", "room" and "message_id". The loop knows exactly which index it changed, but it discards that knowledge at the break. Anything that reacts to the broadcast only learns the tmpId, so it has to repeat the same linear search before it can update a single row.

What I want is one more extra on the intent, "position". It holds the index of the entry that was marked, or -1 when the list is null, empty or has no entry with that chatType. Adding an extra does not disturb receivers that read only the existing three, so they keep working. The server packet is untouched, since this only concerns the local broadcast.

To get the index out cleanly, I move the search into a private static helper, markMessageSent(tmpId). It does the same marking and returns the index. An alternative is to declare a position variable before the existing loop and assign it before the break. That would work, but it leaves the null and size checks, the loop and the bookkeeping tangled inside handle. A helper with early returns states the contract directly: the matched index, or -1 in every other case. The two comments inside the loop move into the helper unchanged, because they still describe what happens there. The file header comment has to grow to mention the new extra and its -1 meaning, or it would list the broadcast contents incorrectly.

The order of side effects stays the same. topFlag is set to 1 first, then the list entry is marked, then topFlag may become 2 when tmpId equals conversation.state. Only then is the intent sent. The helper touches only messageList and the matched message, so moving the search does not reorder anything relative to the conversation updates. A non-zero result still skips the whole block, so it still sends no broadcast and reports no position.

For example, suppose messageList holds entries with chatType 40 and 42 at indices 0 and 1, and a packet arrives with r 0 and tmpId 42. Today the entry at index 1 gets duration 2 and the broadcast carries r 0, the room and message_id 42. With the change, the same entry is marked and the broadcast carries position 1 as well. For a packet with tmpId 99 against the same list, nothing is marked, both versions send r 0 and message_id 99, and the new version adds position -1. When messageList is null, today's guard skips the loop. The helper returns -1 at the same guard, so no list access happens in that case either.

Only the first match counts, as before: if two entries share a chatType, the earlier index is both marked and reported. Null entries are skipped exactly as now, so a null at index 0 followed by a match at index 1 reports 1.

A receiver should treat position as a hint, not a guarantee. The list is a shared static and could probably change between the broadcast and its delivery. A listener should check that the entry at that index still has the expected chatType before relying on it, and fall back to a search otherwise. Receivers should read the extra with a default of -1 so that the fallback also covers a missing value.

A test should pin four things. A matching tmpId yields the matching index and a duration of 2 on that entry. A non-matching tmpId yields -1 and leaves every duration alone. A null or empty list yields -1. A non-zero result sends no broadcast at all. It should also confirm that "r", "room" and "message_id" keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Processes the server's acknowledgement of a message this client sent, identified by tmpId. A
  * result of 0 marks the matching entry in messageList and adjusts the shared Conversation's
- * topFlag, then sends MESSAGE_SENT with r, room and message_id. A non-zero result changes nothing
- * and sends no broadcast.
+ * topFlag, then sends MESSAGE_SENT with r, room, message_id and position, the index of the updated
+ * entry in messageList or -1 when no entry matches. A non-zero result changes nothing and sends no
+ * broadcast.
  */
 package com.seldenia.chat.handler;
 
@@ -36,19 +37,7 @@
                 // one the conversation currently shows. With state 42, tmpId 42 gives 2 while
                 // tmpId 41 leaves 1.
                 conversation.topFlag = 1;
-                if (ChatRoomActivity.messageList != null && ChatRoomActivity.messageList.size() > 0) {
-                    for (int i = 0; i < ChatRoomActivity.messageList.size(); i++) {
-                        IMMessage message = ChatRoomActivity.messageList.get(i);
-                        // chatType holds the tmpId assigned when the message was built; only the
-                        // first match is updated.
-                        if (message != null && message.chatType == tmpId) {
-                            // Sets duration to 2, replacing the 3 that ChatMessageHandler assigns
-                            // to text, sticker and location messages when they are built.
-                            message.duration = 2;
-                            break;
-                        }
-                    }
-                }
+                int position = markMessageSent(tmpId);
 
                 if (tmpId == conversation.state) {
                     conversation.topFlag = 2;
@@ -58,6 +47,7 @@
                 intent.putExtra("r", result);
                 intent.putExtra("room", roomId);
                 intent.putExtra("message_id", tmpId);
+                intent.putExtra("position", position);
                 LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent);
             }
 
@@ -65,4 +55,26 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Marks the first entry in messageList whose chatType equals tmpId as sent and returns its
+     * index, or -1 when the list is missing, empty or holds no matching entry.
+     */
+    private static int markMessageSent(int tmpId) {
+        if (ChatRoomActivity.messageList == null || ChatRoomActivity.messageList.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ChatRoomActivity.messageList.size(); i++) {
+            IMMessage message = ChatRoomActivity.messageList.get(i);
+            // chatType holds the tmpId assigned when the message was built; only the
+            // first match is updated.
+            if (message != null && message.chatType == tmpId) {
+                // Sets duration to 2, replacing the 3 that ChatMessageHandler assigns
+                // to text, sticker and location messages when they are built.
+                message.duration = 2;
+                return i;
+            }
+        }
+        return -1;
+    }
 }
